The discard-measurement confirmation card looks and behaves the same before and after the user confirms. If a caller keeps it on screen while the deletion runs, the user gets no sign that anything is happening, can tap Discard again, and can still cancel an operation that has already started.

Callers should be able to tell the card that the discard is under way. It should then show progress where Discard was, and the close icon and Cancel should look unavailable and do nothing. Tests need a way to find the progress state. Existing two-callback calls must keep today's card.

DeleteMeasurementConfirmationDialog takes exactly two inputs, onDismissClicked and onDeleteClicked. Nothing in that signature lets a caller say that the discard has started, so the card can only draw one state. This is fine if the caller hides the card the moment Discard is tapped, but it falls short as soon as the card stays up while data is being removed.

The cause is visible in how the controls are wired. The close icon's clickable calls onDismissClicked on every tap, the Cancel button data receives onDismissClicked directly, and the Discard button data receives onDeleteClicked directly. None of the three depends on any condition. The caller could ignore the extra calls itself, but it could not change what the user sees.

Take a caller that starts a slow deletion and leaves the card open. The user taps Discard, sees no reaction, taps Discard again and then taps Cancel. With the present lines, onDeleteClicked runs twice and onDismissClicked runs once. The second delete request may be harmless, but the cancel is misleading, because it suggests that the measurement has been kept.

I want the card to stay stateless, because the header comment already says that it keeps no state and that the caller decides what each callback does. So I take the running state as a Boolean, isDiscarding, instead of remembering a tap inside the card. A remembered tap would also be wrong after a failure: the card could not know that the deletion had failed, and Discard would stay blocked. With a parameter, the caller passes false again and the button returns.

The parameter needs care for compatibility. A defaulted Boolean at the end would break any call that passes onDeleteClicked as a trailing lambda, and a defaulted Boolean at the front or in the middle would break calls that pass both lambdas by position. I therefore keep the two-callback function with its exact signature and let it forward to a three-parameter overload with isDiscarding = false. Every way of calling the card today still resolves to the same function.

There is one Kotlin detail in that overload. The present function has an expression body with an inferred return type. If the forwarding function also inferred its type from a call to its own name, the compiler could report a recursive type problem during overload resolution. I give the forwarding function a block body, so its return type is Unit without any inference. The larger function keeps its Column expression body, so the comment about returning Column's Unit still holds there.

For the close icon, clickable already has an enabled parameter, so passing !isDiscarding is the natural way to stop the tap and its ripple. For Cancel I cannot rely on an equivalent. OutlineBrandButtonData is given text and onClick here, and whether it also accepts an enabled option would have to be checked. Guarding the callback, so that onDismissClicked runs only when isDiscarding is false, works with what the card already passes.

A guard alone would leave Cancel looking normal while doing nothing, which is a poor experience. I add a small private modifier extension, inertWhile, which applies an alpha of 0.38 and the disabled semantics while the discard runs and returns the receiver unchanged otherwise. Both the icon and Cancel use it, so they fade in the same way. For Cancel, the semantics should let a screen reader announce the button as disabled, although this probably depends on OutlineBrandButton applying the modifier to its clickable node, so it is worth checking on a device.

Discard gets different treatment, because it is the control the user has just pressed and the best place to show that the press worked. While isDiscarding is true, the button is not composed at all, and a CircularProgressIndicator is centred in its place. This also rules out a second onDeleteClicked call from that state, without any guard in the callback. Dimming the button and guarding its callback instead would block the tap, but it would not tell the user that work is going on.

The swap must not make the card jump. The present button uses fillMaxWidth, gapL padding on every side and a height of 40.dp. I move those three modifiers into one value, discardSlot, and give it to both the button and the Box that holds the indicator. The Box therefore takes the same width, padding and height as the button. The indicator is 24.dp, so it fits inside the 40.dp slot, and the Spacer that follows adds the same 24.dp below either one.

The indicator's default colour comes from the Material colour scheme, which may not match this card, since its background is taken from LocalPalette. I pass LocalContentColor.current instead, which is also the default tint of a Material 3 Icon, so the indicator should be as legible as the close icon in both day and night mode. I prefer this to guessing at a brand colour in the palette.

With the flag in use, the earlier example changes. The first tap on Discard calls onDeleteClicked once, and the caller passes isDiscarding = true. The second tap lands on the progress slot and calls nothing, and the tap on Cancel reaches a guard that skips onDismissClicked. The totals are one delete and no dismissals. With isDiscarding = false, the modifier chains and callbacks amount to what they are today, so the same three taps still give two and one.

There are limits to state honestly. The caller has to set the flag as soon as onDeleteClicked runs, because until the card recomposes, Discard is still a live button. The card also controls only its own taps. If the host closes on the back gesture or on a tap outside, that host has to decide what to do while a discard is running. I describe the flag's meaning in the KDoc so that callers know what it covers and what it does not.

A UI test should pin both states. With isDiscarding = true, the node tagged DISCARD_MEASUREMENT_PROGRESS exists, the one tagged DISCARD_MEASUREMENT_CONFIRMATION does not, and a click on the Cancel tag leaves the dismiss counter at 0. With the two-callback call, the progress tag is absent and a click on each button raises its own counter to 1. The new tag is a public constant next to the existing one, for the same reason. I also add a preview of the running state in night and day modes, because the dimming and the indicator's contrast are best judged by eye.

@@ -2,8 +2,10 @@
  * Builds the card asking the user to confirm discarding a measurement. It keeps no state: the
  * close icon and the Cancel button both call onDismissClicked, and only the Discard button calls
  * onDeleteClicked. The caller decides what each callback does, such as hiding the dialog or
- * deleting data. The two buttons carry test tags, and the tag for Discard is a public constant so
- * tests can find it.
+ * deleting data. While the caller reports that the discard is running, the close icon and Cancel
+ * do nothing and a progress indicator takes the place of Discard. The two buttons and the
+ * indicator carry test tags, and the tags for Discard and the indicator are public constants so
+ * tests can find them.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,12 +53,31 @@
 import co.quaneno.android.uikit.utils.testTagsAsResourceIds
 
 /**
+ * The card for callers that do not report a running discard. All of its controls stay active.
+ */
+@Composable
+internal fun DeleteMeasurementConfirmationDialog(onDismissClicked: () -> Unit, onDeleteClicked: () -> Unit) {
+    DeleteMeasurementConfirmationDialog(
+        isDiscarding = false,
+        onDismissClicked = onDismissClicked,
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+/**
  * The expression body returns Column's Unit. wrapContentHeight makes the card only as tall as its
  * children. The rounded 10dp shape is passed to background, so only the fill is rounded and the
  * children are not clipped.
- */
-@Composable
-internal fun DeleteMeasurementConfirmationDialog(onDismissClicked: () -> Unit, onDeleteClicked: () -> Unit) =
+ *
+ * The caller sets isDiscarding from the moment onDeleteClicked starts the work until it ends.
+ * Meanwhile neither callback is called. Dismissing by back or an outside tap is up to the host.
+ */
+@Composable
+internal fun DeleteMeasurementConfirmationDialog(
+    isDiscarding: Boolean,
+    onDismissClicked: () -> Unit,
+    onDeleteClicked: () -> Unit
+) =
     Column(
         modifier = Modifier
             .testTagsAsResourceIds()
@@ -70,9 +96,11 @@
                     .align(Alignment.TopEnd)
 
                     .size(24.dp)
+                    .inertWhile(isDiscarding)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(false),
+                        enabled = !isDiscarding,
                         onClick = { onDismissClicked() }
                     )
             )
@@ -105,34 +133,48 @@
                 .fillMaxWidth()
                 .padding(horizontal = Margins.gapL)
                 .height(40.dp)
-                .test("cancel measurement confirmation"),
+                .test("cancel measurement confirmation")
+                .inertWhile(isDiscarding),
             OutlineBrandButtonData(
                 text = TextData(
                     text = stringResource(R.string.cancel),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400
                 ),
-                onClick = onDismissClicked
+                onClick = { if (!isDiscarding) onDismissClicked() }
             )
         )
-        // Padding on all sides puts a gapL space between Cancel and Discard, and another below
-        // Discard.
-        BrandButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Margins.gapL)
-                .height(40.dp)
-                .test(DISCARD_MEASUREMENT_CONFIRMATION),
-            BrandButtonData(
-                text = TextData(
-                    text = stringResource(R.string.discard),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                ),
-                onClick = onDeleteClicked
+        // Padding on all sides puts a gapL space between Cancel and this slot, and another below
+        // it. Discard and the progress indicator share the slot, so the card keeps its height.
+        val discardSlot = Modifier
+            .fillMaxWidth()
+            .padding(Margins.gapL)
+            .height(40.dp)
+        if (isDiscarding) {
+            Box(
+                modifier = discardSlot.test(DISCARD_MEASUREMENT_PROGRESS),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            BrandButton(
+                modifier = discardSlot.test(DISCARD_MEASUREMENT_CONFIRMATION),
+                BrandButtonData(
+                    text = TextData(
+                        text = stringResource(R.string.discard),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400
+                    ),
+                    onClick = onDeleteClicked
+                )
             )
-        )
-        // This adds to Discard's bottom padding, giving the card its bottom margin.
+        }
+        // This adds to the slot's bottom padding, giving the card its bottom margin.
         Spacer(modifier = Modifier.height(24.dp))
     }
 
@@ -148,6 +190,32 @@
 )
 
 /**
+ * Renders the dialog in night and day modes while a discard is running.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun DeleteMeasurementConfirmationDialogDiscardingPreview() = DeleteMeasurementConfirmationDialog(
+    isDiscarding = true,
+    onDismissClicked = {},
+    onDeleteClicked = {}
+)
+
+/**
+ * Fades a control and marks it as disabled for accessibility while the discard is running. It does
+ * not block taps, so the control has to ignore them itself.
+ */
+private fun Modifier.inertWhile(isDiscarding: Boolean): Modifier =
+    if (isDiscarding) alpha(DISCARDING_ALPHA).semantics { disabled() } else this
+
+private const val DISCARDING_ALPHA = 0.38f
+
+/**
  * Shared by the Discard button and by any code that looks the button up by its tag.
  */
 const val DISCARD_MEASUREMENT_CONFIRMATION = "discard measurement confirmation"
+
+/**
+ * Tag of the progress indicator's slot, present only while a discard is running.
+ */
+const val DISCARD_MEASUREMENT_PROGRESS = "discard measurement progress"
